The methods in `SQLOutputStream` that write to the Hessian output each carry their own copy of the code that turns an `IOException` into a `SQLException`. The rule for reporting a failed write is therefore repeated in every one of them, hides the single call that matters, and can drift if only some copies are changed. State that rule in one place and let each method show only what it writes. The encoded bytes, the order of writes, the method signatures, and the exception type and message must all stay exactly as they are.

Nine methods here have the same shape: `writeNull`, `writeBoolean`, `writeInt`, `writeLong`, `writeShort`, `writeString`, `writeListBegin`, `writeListEnd` and `writeDate`. Each opens a try block, makes one call on `output`, catches `IOException` and throws `new SQLException(e.getMessage())`. The one call is the only part that differs. Everything around it is a fixed rule about how this class reports a failed write, spelled out nine times in full.

The cause is plain enough. The Hessian calls declare `IOException`, while the methods offered here may only declare `SQLException`, so something has to translate between the two at every boundary. Java makes that translation explicit, and copying the block is the quickest way to satisfy the compiler. Nothing in these methods needs its own variant of the handling: no copy cleans up, retries, or adds context to the message.

The cost shows when somebody wants to alter the rule. Only the block in `writeNull` has a comment saying that the `IOException` is rethrown carrying only its message; the other eight do the same thing silently. A maintainer who edits the commented block could easily believe the job is finished, and then a failed null and a failed string would be reported differently by the same object. With one copy, that kind of drift is not possible.

So I want one private method, `writeHessian`, that runs a write and does the translation. The write is passed in as a small private interface, `HessianWrite`, whose single method `run` is allowed to throw `IOException`. I need my own interface because `Runnable` declares no checked exception, and `Callable` declares the far broader `Exception` and insists on a return value. With the narrow interface, the catch clause stays exactly as specific as it is today.

There is a smaller step that I considered: a helper that only builds the `SQLException` from the `IOException`. It would put the message rule in one place, but all nine try and catch frames would remain, and those frames are most of the repetition. Another route would be to hand every value to a general object writer in the Hessian library. That would leave the choice of encoding to the runtime type, and I do not want the stored form of a value to depend on that. Keeping the specific calls avoids the question.

Passing the call as a lambda means the module has to be compiled at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in. Anonymous classes would work on an older level, yet each would take about as many lines as the try block it replaces, so the change would no longer be worth making.

`writeShort` deserves separate treatment. Its body is already the body of `writeInt`: it passes a short to `output.writeInt`, and the language widens it on the way. I can simply call `writeInt(value)` there, which says directly that a short is stored as an int. The comment telling the reader to use an int read remains true, and I keep it beside the call because it matters to whoever writes the decoding side.

Take the short value -5. Under the present lines it is widened and `output.writeInt(-5)` is called inside the method's own try block. Under the new lines `writeShort` calls `writeInt(-5)`, which passes a write to `writeHessian`, which calls `output.writeInt(-5)`. The sign survives the widening in both cases, and the Hessian output receives one identical call, so what the reader decodes is the same.

Now take a failure. Suppose `output.writeString` throws an `IOException` with the message "closed". Today the catch block in `writeString` throws a `SQLException` whose message is "closed" and which has no cause attached. Afterwards the catch block in `writeHessian` does precisely that. If the `IOException` has no message, the `SQLException` has a null message before and after. The only trace of the change is in the stack trace, which gains the helper's frames.

It is tempting to attach the original exception as the cause while I am here, since losing it makes a failure harder to diagnose. I leave it alone. It would alter what callers receive from `getCause`, and this work is meant to change structure only. The comment about carrying only the message moves to the helper, where it now describes every write. If someone decides later that the cause should be kept, it becomes a decision about one line.

Only `IOException` is translated, and that has to hold for the new form too. `writeDate` is the place to watch, because `value.getTime()` fails with a `NullPointerException` when the date is null, and today that passes straight through the catch clause. I compute `time` before handing over the write, so the same exception still leaves the method and nothing has been sent to the output by then. For a date whose `getTime` is 0, both forms call `output.writeUTCDate(0)`.

The lambdas run immediately, inside the call to `writeHessian`, and none is stored. That matters because the reader decodes values by position: each write must be complete before the method returns, as it is now. The parameters they capture are never reassigned, and neither is the local `time`, so the compiler accepts them without extra copies. `writeListBegin` keeps its `length` and `type` arguments in the same order, and its comment on pairing it with `writeListEnd` stays where it is.

Callers should need no attention. `SQLArray` uses `writeString`, `writeInt`, `writeListBegin` and `writeListEnd` on this class, and `SqlServerParameter` uses `writeNull` and `writeString` before it asks for the bytes. Every one of those keeps its name, parameters, visibility and throws clause. The helper and its interface are private, so they add nothing that other classes could come to depend on.

A test should pin down the encoding and the failure rule separately. For the first, writing a null, a boolean, an int, a long, a short, a string, a list with its end mark and a date in a fixed order should give the same bytes before and after, and a short should encode exactly like the int of equal value. For the second, an output that throws `IOException` should make each of the nine methods throw a `SQLException` with that message and no cause. A null date should still give a `NullPointerException`.

@@ -97,9 +97,28 @@
      */ 
     public void writeNull() throws SQLException
     {
+        writeHessian(() -> output.writeNull());
+    }
+
+    /**
+     * A single write to the Hessian output.
+     */
+    private interface HessianWrite
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Run a write to the Hessian output at once, reporting a failure as a SQLException.
+     * 
+     * @param write the write to run
+     * @throws SQLException if there is a problem writing the data
+     */
+    private void writeHessian(HessianWrite write) throws SQLException
+    {
         try
         {
-            output.writeNull();
+            write.run();
         }
         catch (IOException e)
         {
@@ -117,14 +136,7 @@
     @Override
     public void writeBoolean(boolean value) throws SQLException
     {
-        try
-        {
-            output.writeBoolean(value);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        writeHessian(() -> output.writeBoolean(value));
     }
 
     /**
@@ -136,14 +148,7 @@
     @Override
     public void writeInt(int value) throws SQLException
     {
-        try
-        {
-            output.writeInt(value);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        writeHessian(() -> output.writeInt(value));
     }
 
     /**
@@ -155,14 +160,7 @@
     @Override
     public void writeLong(long value) throws SQLException
     {
-        try
-        {
-            output.writeLong(value);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        writeHessian(() -> output.writeLong(value));
     }
 
     /**
@@ -174,16 +172,9 @@
     @Override
     public void writeShort(short value) throws SQLException
     {
-        try
-        {
-            // A short is widened to a Hessian int, so the reader must read it back with an int
-            // read.
-            output.writeInt(value);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        // A short is widened to a Hessian int, so the reader must read it back with an int
+        // read.
+        writeInt(value);
     }
 
     /**
@@ -195,14 +186,7 @@
     @Override
     public void writeString(String value) throws SQLException
     {
-        try
-        {
-            output.writeString(value);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        writeHessian(() -> output.writeString(value));
     }
 
     /**
@@ -223,16 +207,9 @@
      */
     public void writeListBegin(int length, String type) throws SQLException
     {
-        try
-        {
-            // A length of -1 marks a variable-length list. Each call must be paired with
-            // writeListEnd, or the list is left open in the encoding.
-            output.writeListBegin(length, type);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        // A length of -1 marks a variable-length list. Each call must be paired with
+        // writeListEnd, or the list is left open in the encoding.
+        writeHessian(() -> output.writeListBegin(length, type));
     }
 
     /**
@@ -241,14 +218,7 @@
      */
     public void writeListEnd() throws SQLException
     {
-        try
-        {
-            output.writeListEnd();
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        writeHessian(() -> output.writeListEnd());
     }
 
     /***
@@ -330,17 +300,10 @@
     @Override
     public void writeDate(Date value) throws SQLException
     {
-        try
-        {
-            // value must not be null. getTime gives milliseconds since the epoch in UTC, which is
-            // written as a Hessian UTC date.
-            long time = value.getTime();
-            output.writeUTCDate(time);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        // value must not be null. getTime gives milliseconds since the epoch in UTC, which is
+        // written as a Hessian UTC date.
+        long time = value.getTime();
+        writeHessian(() -> output.writeUTCDate(time));
     }
 
     /***
